In a dialog-driven entry tree, every selection is written to the shared top data source the moment it is made. A user who clicks through a few entries and then cancels has still changed the last selection that everything else reads.

We want an opt-in, per-tree way to keep such a selection back until the dialog confirms it, and to drop it on cancel. Only the latest selection counts, and confirming should tell the caller whether there was anything to record. Turning the option off drops whatever is waiting. Trees that do not ask for this, and GUI mode, must behave as they do now.

In dialog mode the branch of refreshSelection guarded by `m_topDataSource != null` does one thing: it calls `m_topDataSource.setLastSelection(m_selectedDN)`. That happens during the selection event itself, since treeSelectionChanging leads there for dialog-driven trees. The top data source is shared, so the value is out of the proxy's hands as soon as the user clicks a row. Nothing in that branch distinguishes browsing from choosing.

For a dialog with OK and Cancel buttons that is awkward. Suppose the last selection on the top is `cn=A` and the user clicks the entry for `cn=B`, then `cn=C`, then cancels. Under the present lines the top receives `cn=B` and then `cn=C`, and it is left at `cn=C` although the user backed out. The dialog would have to remember the old value and write it back, and in the meantime any other reader of the top has already had the wrong answer.

I want the proxy to be able to keep the DN to itself until it is told to pass it on. With the new setting on, the same clicks store `cn=B` and then `cn=C` in `m_heldDN`, and the top stays at `cn=A` throughout. Cancelling calls discardHeldSelection and the top is untouched. Confirming calls applyHeldSelection, which makes a single setLastSelection call with `cn=C` and returns true. A second confirm without a new click returns false and writes nothing.

The other route would be to write at once, as now, and restore the earlier value on cancel. That needs a read of the top's current selection before the first write, and these lines only ever write to it. It would also still expose the passing values while the dialog is open. Holding the write back avoids both problems and keeps the decision in the one branch that already owns the dialog path.

The setting has to be off by default. EsmaEntriesDataSource builds this proxy with the four-argument constructor and passes its own dialog flag, so I leave that constructor's signature alone and add a setter instead of a fifth parameter. With the setting off, the branch prints the same debug text and makes the same setLastSelection call as today. GUI mode never enters this branch, so the setter has no effect there, and its comment says so.

I keep a separate boolean, `m_selectionHeld`, beside the DN rather than treating a null `m_heldDN` as "nothing held". The branch passes `m_selectedDN` on without checking it, and a label missing from the hash probably gives null. Today such a null reaches the top, so a held null should reach it too once it is applied. I also copy the DN into its own field instead of reading `m_selectedDN` at confirm time, because that field follows every selection the proxy resolves, and what gets applied should be exactly what the dialog branch held.

Switching the setting off while something is held needs a defined result. If the old DN stayed around, later clicks would go straight to the top and a late applyHeldSelection could overwrite them with a stale value. So setHoldDialogSelection drops the held selection when it is passed false. Passing true again while already holding leaves the waiting DN alone.

applyHeldSelection declares `throws Exception`, as the neighbouring clearClientActions does, since I cannot assume that setLastSelection is free of checked exceptions. It clears the held state only after the write returns, so a failed write leaves the selection in place and the dialog can try again. It needs no check on `m_topDataSource`: a selection is only held inside the branch that has already found it non-null. EntryProxy extends this class and calls refreshSelection with true and a null app. If it has no top data source, which is probably so, that call never reaches the new code.

One thing does not move with the hold: getSelectedEntryDN keeps reporting the entry most recently clicked, even while it is held or after it has been dropped. That matches the highlighted row, and the setter's comment spells it out so that a dialog does not mistake it for the confirmed value. It still has to be checked whether the tree fires an event when the row that is already highlighted is clicked again. If it does not, a dialog that reuses its tree after a cancel has to clear the highlight. The opening comment and the one in treeSelectionChanging both say the selection is recorded on the top, so both need to mention the held case.

A test should use a top data source that records its setLastSelection calls. With the setting off, two selections give two calls in order. With it on, two selections give none, then one apply gives a single call with the second DN and returns true, and a further apply returns false. Discarding, and switching the setting off, should each leave the top uncalled and make the next apply return false. A null DN that is held and applied should arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Tree proxy for entry nodes that works in one of two modes chosen at construction. In GUI mode,
  * selecting an item shows a property page for the entry's DN through the app. In dialog mode, the
- * selection is recorded as the last selection on the shared top data source instead. Both paths go
+ * selection is recorded as the last selection on the shared top data source instead, either at once
+ * or, after setHoldDialogSelection(true), when applyHeldSelection is called. Both paths go
  * through refreshSelection, which resolves the item's label to a DN via the label hash and stores
  * it for getSelectedEntryDN and getSelectedOracleContext. onTreeSelectionChanged calls it with the
  * proxy's own mode only when standalone with an EsmoAppComponent. treeSelectionChanging calls it
@@ -30,6 +31,13 @@
 	 * from touching the client in dialog mode.
 	 */
 	protected boolean m_dialogDrivenTree		= false;
+	/**
+	 * When set, a dialog selection waits in m_heldDN instead of going to the top data source.
+	 */
+	private boolean m_holdDialogSelection	= false;
+	// Kept apart from m_heldDN because the held DN itself may be null.
+	private boolean m_selectionHeld			= false;
+	private String m_heldDN					= null;
 
 	public EsmaEntryProxy()
 	{
@@ -44,6 +52,43 @@
 		m_topDataSource = pTopDataSource;
 	}
 	
+	/**
+	 * Records the held dialog selection on the top data source, for a dialog being confirmed.
+	 * Returns false if no selection was held.
+	 */
+	public boolean applyHeldSelection() throws Exception
+	{
+		boolean ans = m_selectionHeld;
+
+		if (ans)
+		{ // only ever held when there is a top datasource
+			debug("applyHeldSelection: "+m_heldDN);
+			m_topDataSource.setLastSelection(m_heldDN);
+			discardHeldSelection();
+		}
+		return ans;
+	}
+	/**
+	 * Forgets the held dialog selection, for a dialog being cancelled.
+	 */
+	public void discardHeldSelection()
+	{
+		m_selectionHeld = false;
+		m_heldDN = null;
+	}
+	/**
+	 * Chooses whether dialog selections are held until applyHeldSelection is called. Turning this
+	 * off drops a held selection. It has no effect in GUI mode, and getSelectedEntryDN reports the
+	 * latest selection whether or not it has been applied.
+	 */
+	public void setHoldDialogSelection(boolean pHold)
+	{
+		m_holdDialogSelection = pHold;
+		if (!pHold)
+		{
+			discardHeldSelection();
+		}
+	}
 	protected void clearClientActions() throws Exception
 	{
 		if (!m_dialogDrivenTree)
@@ -180,10 +225,19 @@
 		}
 		else if (m_topDataSource != null)
 		{
-			debug("refreshSelection: selection set for dialogs");
-			// Dialog path: only the DN is stored on the shared top, and pApp is not used, which is
-			// why treeSelectionChanging can pass null.
-			m_topDataSource.setLastSelection(m_selectedDN);
+			// Dialog path: only the DN is held or stored on the shared top, and pApp is not used,
+			// which is why treeSelectionChanging can pass null.
+			if (m_holdDialogSelection)
+			{
+				debug("refreshSelection: selection held for dialogs");
+				m_heldDN = m_selectedDN;
+				m_selectionHeld = true;
+			}
+			else
+			{
+				debug("refreshSelection: selection set for dialogs");
+				m_topDataSource.setLastSelection(m_selectedDN);
+			}
 		}
 		else
 		{
@@ -205,7 +259,7 @@
 	public void treeSelectionChanging(DTreeSelectionEvent event,TreeItem pItem)
 	{
 		// The superclass handling runs first; after that, dialog-driven trees also record the new
-		// selection on the top data source.
+		// selection on the top data source, or hold it until it is applied.
 		super.treeSelectionChanging(event,pItem);
 
 		if ( m_dialogDrivenTree)
